The resume detail screen only copes with a birthday that is a bare year. If the server sends a full date such as "1995-06-12", sends "1995年6月12日", or leaves the birthday empty, working out the age throws and the activity crashes before the loading dialog is dismissed. Even for a bare year, the age is just the difference in years, so anyone whose birthday has not come yet this year is shown one year too old. The screen should read the common date forms, count the age in full years, and hide the age rather than crash when the value cannot be read.

Right now showResumeDetail takes the current year from Calendar.getInstance() and subtracts Integer.valueOf(resumeContent.getBirthday()) from it. The comment above it states the precondition outright: the birthday must be a bare year string, or Integer.valueOf throws NumberFormatException. It also admits the age ignores the month. Neither is true of the data this screen is likely to get. A candidate's birthday is naturally entered as a date, and a null or empty value is entirely possible for an optional profile field.

The failure is serious, not cosmetic. showResumeDetail runs inside the OkGo onSuccess callback, before DialogUtils.dismissDialog is reached. Any NumberFormatException there escapes the callback on the main thread, so the recruiter loses the whole screen, not just the age label. A null birthday crashes in the same way, because Integer.valueOf(null) also throws NumberFormatException.

I want one small static routine that turns the birthday string plus a Calendar for "today" into an age in full years, and returns -1 when it cannot tell. Taking the Calendar as a parameter keeps the routine pure and lets a test fix the date. showResumeDetail then just passes Calendar.getInstance().

For parsing I use a single precompiled regular expression held in a static field. It requires a leading four-digit year, then optionally a month and a day, each of one or two digits and each preceded by one non-digit separator. After that comes an optional tail that starts with a non-digit. This accepts "1995", "1995-06", "1995-06-12", "1995/6/12", "1995.06.12", "1995年6月12日" and "1995-06-12 00:00:00". It rejects a run of digits such as "19950612" or a long millisecond timestamp, because a fifth digit straight after the year fits neither the separator nor the tail, and matches() needs the whole trimmed string. I chose this over SimpleDateFormat with a list of patterns because that would mean guessing every format in turn, and its lenient mode silently rolls bad values over. The regex also keeps the bare-year case that works today working without a special branch.

I also considered catching NumberFormatException around the existing Integer.valueOf call. That stops the crash but still throws away every full date and leaves the off-by-one age. What needs fixing is the parsing, not the exception.

The age itself starts from the current year minus the birth year. When a month is present it is checked to lie in 1 to 12. The day defaults to 1 when absent and is checked to lie in 1 to 31. Anything out of range gives -1 rather than a guess. The current month is Calendar.MONTH plus one, since that field counts from zero, and the current day is DAY_OF_MONTH. If the current month is before the birth month, or it is the birth month and the current day is before the birth day, the age drops by one. A negative result means a birthday in the future, which also becomes -1.

Two examples, taking today as 1 March 2024. For "1995" the present code gives 2024 minus 1995, shown as "29岁". The new code finds no month, so it also gives 29 and shows "29岁", and callers that send bare years see no difference. For "1995-06-12" the present code throws from Integer.valueOf and the activity dies. The new code gets 29, sees that month 3 is before month 6, and shows "28岁". On 1 August 2024 the same birthday shows "29岁". For an empty or null birthday, or "abc", the routine returns -1.

That -1 case needs a visible result. Passing an empty string to setTextIfNotEmpty would probably leave whatever placeholder the layout carries, so I set ageText to GONE instead. In the readable case I set it back to VISIBLE before filling it. That keeps the view right even if showResumeDetail ever runs twice on the same instance. An age of 0 is valid and shows "0岁".

Four places are affected. The file needs imports for java.util.regex.Matcher and Pattern, and it gains the pattern field next to the other fields. The age block in showResumeDetail is replaced, together with its comment, which would otherwise wrongly claim that only bare years work. The new helper sits before loadVideoFrame and has its own comment on the accepted forms and the -1 result. Nothing else in showResumeDetail changes. The sex and work-years handling and the recycler setup stay as they are, and the intent extras read by the launching screens are untouched.

A unit test should fix the Calendar and cover these points: a bare year gives the plain year difference; a full date just before and just after the birthday gives ages that differ by one; the Chinese date form and a date with a time both parse; month 13 and day 0 give -1; a future year gives -1; and null, empty, "19950612" and non-numeric text all give -1 without throwing.

@@ -48,6 +48,8 @@
 
 import java.security.MessageDigest;
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Shows one candidate's resume to a recruiter. The recordId and positionType come from the
@@ -91,6 +93,13 @@
     private int positionType;
     private String recordId;
     private DragImageView dragVideoImage;
+
+    /**
+     * A four-digit year, then an optional month and day each after one non-digit separator, then
+     * an optional tail (such as a time) that starts with a non-digit.
+     */
+    private static final Pattern BIRTHDAY_PATTERN =
+            Pattern.compile("^(\\d{4})(?:\\D(\\d{1,2})(?:\\D(\\d{1,2}))?)?(?:\\D.*)?$");
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -242,15 +251,15 @@
 
         setTextIfNotEmpty(educationText, resumeContent.getDegree());
 
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-
-        String birthday = resumeContent.getBirthday();
-        // Birthday must be a bare year string, or Integer.valueOf throws NumberFormatException.
-        // Age is the difference in calendar years, so a birth year 25 below the current one shows
-        // 25岁 whatever the month.
-        int age =year-Integer.valueOf(birthday);
-        setTextIfNotEmpty(ageText,  age+"岁");
+        // The birthday may be a bare year or a full date; when it cannot be read the age is
+        // hidden instead of guessed.
+        int age = computeAge(resumeContent.getBirthday(), Calendar.getInstance());
+        if (age >= 0) {
+            ageText.setVisibility(View.VISIBLE);
+            setTextIfNotEmpty(ageText, age + "岁");
+        } else {
+            ageText.setVisibility(View.GONE);
+        }
 
         setTextIfNotEmpty(this.statusText, resumeContent.getWorkState());
         setTextIfNotEmpty(describeText, resumeContent.getBright());
@@ -289,6 +298,43 @@
 
 
 
+    }
+
+    /**
+     * Works out the age in full years from a birthday that starts with a four-digit year, such as
+     * "1995", "1995-06", "1995-06-12" or "1995年6月12日". Month and day are used when present, so
+     * the age only goes up once the birthday has passed this year. Returns -1 when the birthday is
+     * empty, cannot be read, or lies in the future.
+     */
+    private static int computeAge(String birthday, Calendar today) {
+        if (TextUtils.isEmpty(birthday)) {
+            return -1;
+        }
+        Matcher matcher = BIRTHDAY_PATTERN.matcher(birthday.trim());
+        if (!matcher.matches()) {
+            return -1;
+        }
+        int birthYear = Integer.parseInt(matcher.group(1));
+        int age = today.get(Calendar.YEAR) - birthYear;
+        String monthGroup = matcher.group(2);
+        if (monthGroup != null) {
+            int birthMonth = Integer.parseInt(monthGroup);
+            if (birthMonth < 1 || birthMonth > 12) {
+                return -1;
+            }
+            String dayGroup = matcher.group(3);
+            int birthDay = dayGroup == null ? 1 : Integer.parseInt(dayGroup);
+            if (birthDay < 1 || birthDay > 31) {
+                return -1;
+            }
+            // Calendar.MONTH counts from 0.
+            int currentMonth = today.get(Calendar.MONTH) + 1;
+            int currentDay = today.get(Calendar.DAY_OF_MONTH);
+            if (currentMonth < birthMonth || (currentMonth == birthMonth && currentDay < birthDay)) {
+                age--;
+            }
+        }
+        return age < 0 ? -1 : age;
     }
 
     /**
